The screenshot test is named for opening each screen "with the file", but it only checks which activity class starts. Nothing verifies that the preview, edit or share screen actually receives the screenshot path. If the receiver dropped the path, or handed on a path left over from an earlier press, the test would still pass. I want the test to confirm that every screenshot button delivers the file it was pressed for to its screen, and that two presses with different files each deliver their own file. A missing start should give a clear failure message rather than a null pointer error.

Today the screenshot test presses open, edit and share in turn. Each press uses "/sdcard/shot.jpg". After each press it takes the next started activity and compares its component class name with PicturePreviewActivity, EditPictureActivity or DialogShareActivity. That is the whole check for those three buttons. The delete button is handled differently: after confirming the dialog, the test reads the last broadcast and checks both its action and its "path" extra. So only the delete path is really pinned.

The cause of the gap is plain. press puts the path into a Bundle under RecReceiver.EXTRA_FILE_PATH and stores that Bundle under the action name. Nothing afterwards looks for the path again on the activity intents. A receiver that starts the right screen but forgets the file passes. So does one that passes the file under some other handling that loses it. The test name promises more than it checks.

The difficulty is that I do not know exactly how each screen expects its file. The preview screen probably takes a plain string extra. The share dialog might take a file Uri, or a list of paths, or a Bundle forwarded as is. Hard-coding an extra key per activity would tie the test to details of those activities that this file does not show. It would also probably be wrong for at least one of them.

So I will look for the path anywhere in the started intent's extras. A small recursive helper, holds, accepts any extra value. It treats the value as matching when one of these holds: the value is the path string itself, it is a Uri whose getPath equals the path, or it is a Bundle, an object array or an Iterable that contains a match at any depth. For "file:///sdcard/shot.jpg", getPath gives "/sdcard/shot.jpg", so a file Uri counts. A content Uri would not match, and I accept that: such a Uri would not carry the file path the button was pressed for. When getExtras returns null, holds simply returns false, so an activity started with no extras fails the check instead of throwing.

A second helper, opened, replaces the repeated one-line assertions. It takes the next started activity and asserts that it is not null, with a message naming the expected screen. The current code would dereference null and fail with a bare NullPointerException. Then opened keeps the existing class-name assertEquals exactly as before, so no check is loosened. Last, it asserts with assertTrue that holds finds the path, with a message naming the screen and the path. Both assertNotNull and assertTrue need new static imports, and Uri needs an android.net import.

For an example, take the current test pressing ACTION_EDIT_SCREENSHOT with "/sdcard/shot.jpg". Suppose the receiver starts EditPictureActivity with no extras. Today that passes, because only the class name is compared. With the new helper, holds(null, "/sdcard/shot.jpg") is false, and the test fails with "EditPictureActivity was not handed /sdcard/shot.jpg". Now suppose the receiver starts the screen with a string extra equal to the path under any key. Then holds walks the extras Bundle, finds a String equal to the path, and the test passes as before.

A single fixed path cannot catch one kind of fault: a receiver that remembers a path from an earlier call, or reads it from somewhere shared, would still hand over "/sdcard/shot.jpg" every time. So I also add a test that loops over "/sdcard/first.jpg" and "/sdcard/second.jpg". For each path it presses open, edit and share, checking each screen against that iteration's path. On the second round, a screen handed "/sdcard/first.jpg" fails, because holds compares strings exactly. Each round consumes exactly the three activities it starts, so the queue stays aligned between rounds, as it does in the existing test.

A search through all extras has an edge I should note. press itself nests the path in a Bundle inside the broadcast intent. A receiver that forwards the broadcast's extras wholesale into the activity intent would therefore pass. I think that is fair. The screen does receive the file in that case, and the test's job is to confirm delivery, not the exact key. The delete half of the existing test already pins an exact key, "path", on the remove broadcast, and I leave it untouched.

In the existing test I introduce a local shot variable for the three screen presses and route them through opened. The delete press and its assertions stay as they are, still using the literal path. I also amend the header comment, which says the test reads back the service intent or activity that started. It should now say that the test also reads the file the activity carries, so the comment matches what the file checks. The commands helper and the row-button test do not change. They concern services and command names, not files.

What the tests pin down afterwards: each of the three screenshot buttons starts its own activity, that activity's intent carries the pressed path in some recognisable form, and consecutive presses with different files deliver different files. A missing start names the screen in its failure message. Nothing else in the file changes.

@@ -2,15 +2,19 @@
  * Follows notification buttons and screenshot actions through RecReceiver: each broadcast is
  * handed to a new RecReceiver directly instead of waiting for delivery. The test then reads back
  * the service intent or activity that started. A started service's RecService.Extra string names
- * its command, so each notification's buttons map to an ordered list of commands.
+ * its command, so each notification's buttons map to an ordered list of commands, and a started
+ * screen must carry, somewhere among its extras, the file its button was pressed for.
  */
 package com.dravelor.recordingvideo.supervideoeditor.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,47 @@
         return intent;
     }
 
+    /**
+     * Whether the value holds the path: as the string itself, as a file Uri's path, or inside a
+     * nested Bundle, array or collection, since a screen may take its file in any of these forms.
+     */
+    private static boolean holds(Object value, String path) {
+        if (value instanceof String) {
+            return path.equals(value);
+        }
+        if (value instanceof Uri) {
+            return path.equals(((Uri) value).getPath());
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                if (holds(bundle.get(key), path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            return holds(Arrays.asList((Object[]) value), path);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (holds(item, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Takes the next started activity and checks it is the given screen and was handed the file. */
+    private void opened(Class<?> screen, String path) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was not handed " + path, holds(started.getExtras(), path));
+    }
+
     /** Presses each button of the notification's row, hands its broadcast to RecReceiver, lists the commands. */
     private List<String> commands(Notification notification) {
         // Inflates the expanded layout from the notification's RemoteViews into a throwaway parent
@@ -84,12 +129,13 @@
 
     @Test
     public void screenshotButtonsOpenTheirScreensWithTheFile() {
-        press(RecReceiver.ACTION_OPEN_SCREENSHOT, "/sdcard/shot.jpg");
-        assertEquals(PicturePreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        press(RecReceiver.ACTION_EDIT_SCREENSHOT, "/sdcard/shot.jpg");
-        assertEquals(EditPictureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        press(RecReceiver.ACTION_SHARE_SCREENSHOT, "/sdcard/shot.jpg");
-        assertEquals(DialogShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String shot = "/sdcard/shot.jpg";
+        press(RecReceiver.ACTION_OPEN_SCREENSHOT, shot);
+        opened(PicturePreviewActivity.class, shot);
+        press(RecReceiver.ACTION_EDIT_SCREENSHOT, shot);
+        opened(EditPictureActivity.class, shot);
+        press(RecReceiver.ACTION_SHARE_SCREENSHOT, shot);
+        opened(DialogShareActivity.class, shot);
 
         press(RecReceiver.ACTION_DELETE_SCREENSHOT, "/sdcard/shot.jpg");
         // Delete opens a confirmation dialog rather than deleting at once, and it is found among
@@ -101,4 +147,18 @@
         assertEquals("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT", sent.get(sent.size() - 1).getAction());
         assertEquals("/sdcard/shot.jpg", sent.get(sent.size() - 1).getStringExtra("path"));
     }
+
+    @Test
+    public void eachScreenshotButtonHandsOnThePathItWasPressedWith() {
+        // Presses with different files in turn: each screen must get the file of its own press,
+        // not one left over from an earlier press.
+        for (String path : Arrays.asList("/sdcard/first.jpg", "/sdcard/second.jpg")) {
+            press(RecReceiver.ACTION_OPEN_SCREENSHOT, path);
+            opened(PicturePreviewActivity.class, path);
+            press(RecReceiver.ACTION_EDIT_SCREENSHOT, path);
+            opened(EditPictureActivity.class, path);
+            press(RecReceiver.ACTION_SHARE_SCREENSHOT, path);
+            opened(DialogShareActivity.class, path);
+        }
+    }
 }
